The tab indicator is meant to be a pill whose corner radius is exactly half its height. At common screen densities the height and radius are rounded to pixels independently, so the ends can come out too flat or over-rounded. The radius should always match half the drawn height.

In getIndicator the line height (3) and the corner radius (1.5) are each passed separately through UIUtil.dip2px against the adapter's context. The comment there calls the radius "half the height", but that is guaranteed only before conversion. dip2px returns a whole pixel count, since its result already goes straight into setLineHeight and setLineWidth, and it probably rounds to the nearest pixel. The two values are rounded on their own, so after conversion the radius is often not half the height.

Here is what that gives with round-to-nearest. At density 1.5 the height becomes 5 px and the radius 2 px, where half the height is 2.5, so the ends look slightly squared. At density 3 the height is 9 px and the radius 5 px, which is more than half the height, so the rounded rect no longer draws a clean pill. At density 2.75 it happens to work out: 8 px and 4 px. Once the radius is derived from the height, density 1.5 gives a height of 5 and a radius of 2.5, and density 3 gives 9 and 4.5.

I considered changing the radius's dp value, or rounding it differently. Neither one ties the radius to the height that is actually drawn. The simplest correct approach is to convert the height once, keep it in a local, pass it to setLineHeight, and pass that value divided by 2f to setRoundRadius. setRoundRadius presumably takes a float, as it does in the indicator library this is built on, so the half-pixel survives. The width conversion stays as it is, and so do the bottomMargin handling and the colour.

The nearby comment has to say that the radius now follows the converted height. I am also tightening the class doc to say the ends are fully rounded, because that is the promise this fixes. A test should build the indicator at densities like 1.5 and 3 and check that the radius equals exactly half the line height. The caller still passes its margin of 15 and keeps getting the same layout params.

@@ -22,8 +22,8 @@
 
 /**
  * Tab strip of TabInfo names (ColorScaleTitleViews, which callers retitle in place) with a short
- * rounded line under the selected one, lifted by bottomMargin pixels. Tapping a title tells the
- * listener its index.
+ * line with fully rounded ends under the selected one, lifted by bottomMargin pixels. Tapping a
+ * title tells the listener its index.
  */
 public class TabTitleAdapter extends NavigatorAdapter {
     private final Context context;
@@ -83,10 +83,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line is 3 high and 15 wide, with a corner radius of 1.5 (half the height), each
-        // converted to pixels by UIUtil.dip2px against the adapter's context.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.5));
+        // The line is 3 high and 15 wide, each converted to pixels by UIUtil.dip2px against the
+        // adapter's context. The corner radius is taken as exactly half the converted height, so
+        // the ends stay fully rounded whatever whole number of pixels the height comes out at.
+        int lineHeight = UIUtil.dip2px(this.context, 3);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
         indicator.setLineWidth(UIUtil.dip2px(this.context, 15));
         indicator.setColors(context.getResources().getColor(R.color.appColor));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
